The frame helpers in the game test base do not render a fixed number of frames for a given time. `step` and `survive` add the frame length, or 0.1 s, to a float on every turn and stop when the running sum reaches the requested time. Rounding drift in that sum can add or drop a frame, or a whole 0.1 s chunk in `survive`. Tests that wait a set time and then check timing-sensitive state can then sit on the wrong side of a game deadline. The same time should always give the same frame count: 0.1 s is 6 frames, 3.5 s is 210.

Today `step(float seconds)` runs `for (float t = 0; t < seconds; t += FRAME)` and calls `game.render()` once per turn. `FRAME` is `1 / 60f`, which has no exact float value; it is a little above one sixtieth. Each turn adds it to `t` and rounds the result to float again. The loop does not stop after `seconds * 60` frames. It stops when the accumulated float first reaches `seconds`. When the requested time is a whole number of frames, such as 0.2 s, the last partial sum should equal the target. If rounding leaves it one ulp below, the loop runs one more frame. The count therefore depends on how the rounding of a long chain of additions falls, not on the requested time.

`survive` has the same flaw at two levels. The outer loop adds `0.1f` to a float until it reaches `seconds`, and each turn calls `step(0.1f)`, which has the inner drift described above. `0.1f` is also not exact, and adding it hundreds of times, as `survive(30)` does, builds up error that can give one more 0.1 s chunk than asked for. A chunk can also run 6 or 7 frames depending on the inner sum. The plane still survives, but the game clock runs past the requested time by an amount that depends on float rounding.

This matters because the tests wait for precise amounts of time and then assert on what has happened or not happened. One test calls `step(2.1f)` and then asserts that a star is gone, which suggests a deadline close to that time. Another calls `step(0.2f)` and then inspects the plane, and a third calls `survive(3.5f)` before checking a star. A frame too many or too few can move such a test across the edge it is meant to stay near. The test then passes or fails because of float rounding and not because of the rule it checks. That is the weakness I want to remove.

The fix is to get an integer frame count directly from the requested time and loop over an int. The count should match what the loop already means when there is no drift: render frames until the covered time reaches the requested time, which is the ceiling of `seconds * 60`. A plain ceiling is fragile too. `0.1f * 60` is computed from a value slightly above a tenth and can come out a hair above 6, and a ceiling of that gives 7. So I subtract a small tolerance, a thousandth of a frame, before taking the ceiling. No caller asks for a time that precise, and it absorbs the representation error of any float literal a test would write.

I multiply by 60 instead of dividing by `FRAME`. Dividing by a rounded `1 / 60f` would bring that rounding back in, while multiplying by the integer 60 keeps only the error of `seconds` itself. `seconds * 60` is computed in float and then widened when the double tolerance is subtracted. That is fine, because any float rounding there is far smaller than a thousandth of a frame for the times these tests use.

Here are the values I expect. `step(0.1f)`: `0.1f` is about 0.1000000015, and times 60 it rounds in float to 6.0. Subtracting 0.001 gives 5.999, and the ceiling is 6, so exactly six frames. `step(2.9f)`: `2.9f` is about 2.9000001, and times 60 it is 174 or a few hundred-thousandths above. After the tolerance the ceiling is 174. `survive(3.5f)` becomes 210 frames and `survive(30)` becomes 1800 frames, both exact since 3.5 and 30 are exact in float. Under the current loops these counts are whatever the running sums give.

The edges keep their present behaviour. `step(0)` renders nothing now, because `0 < 0` is false. The new count is the ceiling of −0.001, which is 0, so it still renders nothing. A time below one frame, such as `step(0.01f)`, renders one frame now because `t` starts at 0, which is below 0.01. The new count is the ceiling of 0.6 − 0.001, which is 1. `step(FRAME)` renders a single frame under both: today the second sum equals `FRAME` and stops the loop, and the new count is the ceiling of 1 − 0.001, which is 1. Only for times within a thousandth of a frame above zero does the new count drop to 0 where the old loop gave 1. No test asks for a time that short.

`survive` also needs a new way to keep the shield going. Its contract, per its comment, is that the plane gets a new shield every 0.1 s. At 60 frames a second that is every 6 frames. So I count the total frames as `step` does, render them one by one, and call `level().getPlane().setShield(true)` before frames 0, 6, 12 and so on. The plane is fetched through `level()` each time, as now, so a new level or plane is still picked up. I name the 6 as a private constant next to `FRAME` so the link between 0.1 s and the frame cadence is written down once.

One behaviour change in `survive` needs checking. Today it always runs whole 0.1 s chunks, so `survive(0.25f)` runs three chunks, about 0.3 s. With the new count it runs 15 frames, exactly 0.25 s, with shields before frames 0, 6 and 12. That matches what `step` does for the same time and what the method's name and comment promise. The known callers pass 3.5 and 30, which are whole multiples of 0.1 s, so for them only the drift goes away. Shields still come every six frames, and no frame is left unshielded for longer than before.

I keep the counting and the rendering in small private helpers rather than inlining the arithmetic twice. `step` and `survive` must agree on the number of frames for a time, and one function makes that agreement structural. The helpers are private so that no subclass method name can clash with them. Tests probably already use `frames` as a local variable name, and private helpers also keep the visible base-class surface unchanged. I name the rendering loop `renderFrames` to avoid confusion with the game's own `render`.

I do not add a public method for stepping by frames. The tests speak in seconds, and once a time maps reliably to a count, a frame-based entry point is not needed for this fix. I also leave the spied `getDeltaTime`, which returns `FRAME`, as it is. Each rendered frame still advances the game by the same delta, so game time is frames times `FRAME`, and a fixed frame count gives a fixed game time.

I also considered keeping the float loop and comparing `t` against `seconds - FRAME / 2`. That would hide the drift for short waits, but error still grows with the number of additions, and the result would still come from summation rather than a count. Computing the count once is simpler and cannot drift at all.

A test of the helpers themselves should pin down that `step(0.1f)` renders exactly six frames and `survive(3.5f)` exactly 210. Counting `render` calls through a spy on the game would check this. The existing time-sensitive cases, the star that must be gone after 2.1 s and the checks after 2.9 s and 0.2 s, then run the same number of frames on every run and every JVM. If a deadline assertion turns out to sit right on a boundary, that will show as a steady failure to look at, not a flicker.

The comments stay true. `step` still renders 1/60 s frames for the given time, as the game loop does, and `survive` still renews the shield every 0.1 s. I add a comment on the counting helper so the reason for the tolerance is recorded, and one on the new constant that ties six frames to 0.1 s.

@@ -47,6 +47,8 @@
  */
 public abstract class GameTestBase {
 	protected static final float FRAME = 1 / 60f;
+	/** Frames between two fresh shields in survive: 0.1 s of game time. */
+	private static final int SHIELD_FRAMES = 6;
 	protected static Application app;
 	protected static InputProcessor input;
 	protected static final Map<String, Sound> sounds = new HashMap<String, Sound>();
@@ -134,16 +136,31 @@
 
 	/** Renders frames of 1/60 s for the given time, as the game loop does. */
 	protected void step(float seconds) {
-		for (float t = 0; t < seconds; t += FRAME) {
+		renderFrames(frames(seconds));
+	}
+
+	/** Like step, but the plane gets a new shield every 0.1 s, so it lives on. */
+	protected void survive(float seconds) {
+		int frames = frames(seconds);
+		for (int f = 0; f < frames; f++) {
+			if (f % SHIELD_FRAMES == 0) level().getPlane().setShield(true);
 			game.render();
 		}
 	}
 
-	/** Like step, but the plane gets a new shield every 0.1 s, so it lives on. */
-	protected void survive(float seconds) {
-		for (float t = 0; t < seconds; t += 0.1f) {
-			level().getPlane().setShield(true);
-			step(0.1f);
+	/**
+	 * The whole frames that cover the given time, counted from the time itself and not by adding up
+	 * float steps, so 0.1 s is always 6 frames. A thousandth of a frame is given away to absorb the
+	 * rounding of float literals such as 0.1f.
+	 */
+	private static int frames(float seconds) {
+		return (int)Math.ceil(seconds * 60 - 1e-3);
+	}
+
+	/** Renders the given number of frames. */
+	private void renderFrames(int frames) {
+		for (int f = 0; f < frames; f++) {
+			game.render();
 		}
 	}
 
